Some of the notifications screen tests ignore most of what a tap can open. The mark-all test and the likes test pass an empty lambda for user clicks and leave the community, verification and feedback clicks out. The likes test also says that a grouped row asks for the likers instead of opening a post, yet never checks that no post opens. A tap that leads to a second or wrong target would pass unnoticed. Every test in this class should notice each of these targets opening, and fail when one opens that should not.

The three tests show the same screen but listen to it differently. The wall suggestion test handles five callbacks and writes each click into `opened` with a prefix such as "post" or "community". The likes test records only `onPostClick`, as a bare post id, and passes an empty lambda to `onUserClick`. The mark-all test passes empty lambdas to both and records nothing. Neither of these two mentions `onCommunityClick`, `onVerificationClick` or `onFeedbackClick`.

The clearest gap is in the likes test. Its comment says that tapping "cat +1" asks for the post likes of p2 instead of opening a post. The code after that tap waits for `asked` to fill and compares `asked`, but it does not look at `opened` again. Half of the sentence is therefore only a claim, and it is the half that separates a grouped row from a single like.

Suppose the grouped row calls `onPostClick` with p2 and also fetches the likers. Today `opened` goes from ["p1"] to ["p1", "p2"], the only comparison of `opened` has already run, and the test passes. With the new check, `opened` holds ["post p1", "post p2"] at the end, the expected value is ["post p1"], and the test fails at the point that the comment describes.

A second example is a tap on "liked p1" that opens the post and then also the user who liked it. Today the empty `onUserClick` drops the second call, `opened` is ["p1"], and the assertion holds. With all callbacks recorded, the list has "post p1" followed by an entry that starts with "user", so the comparison with ["post p1"] fails. When only the post opens, the list is exactly ["post p1"] and the test passes.

I want one place that wires the callbacks, because repeating five lambdas in three tests would make it easy for them to differ. The wall suggestion test already has the right form, so I move its wiring into a private composable, `RecordingScreen`, which takes the view model and the list to write to. It also applies the dark `VibeTheme`, which all three tests wrap around the screen in the same way. Each test then only has to create its list and call `setContent`.

I considered a helper that calls `setContent` itself and returns the list. It would have to be an extension on the test scope's receiver type, which these tests never name, and it would hide when the content is set. That order matters here, since each test loads the view model before `setContent`. A composable keeps that step in the test body and needs only the import of `Composable`. Creating the list in the test also keeps its recorded entries next to the assertions that read them.

The entries keep the format of the wall suggestion test: the kind of target, then what the callback was given. A bare id would not do once several kinds share a list, because a post id and a user id would look alike. The likes test therefore has to expect "post p1" where it expects "p1" now. For the wall suggestion test the five lambdas produce the same strings as before, so what it expects from `opened` does not have to change.

In the mark-all test I compare the list with an empty one at the very end, after the count of mark-all calls. By then the rows in view have been marked read and the mark-all button has been pressed, and neither of these should lead anywhere. Placing the check last makes it cover the whole run of the test. The existing check that the server is told exactly once stays as it is.

Timing needs some care in the likes test. The second look at `opened` comes after the wait for `asked` and after the comparison of `asked`, so the tap on the grouped row has certainly been handled by then. A post opened by the same click handler is in the list at that moment. One opened from a later coroutine could still slip past, but waiting a fixed time for something that should not happen would slow the test and prove little more.

Two tests now pass three callbacks that they used to leave to the parameter defaults. Those defaults probably do nothing, in which case the screen behaves the same and the recorder only observes it. That still has to be checked against the screen's signature. The opening comment of the file says only that clicks are captured through callbacks, so I extend it to say that all five go into one list and why. A test that compares the whole list then pins down both what opens and what does not.

@@ -2,11 +2,13 @@
  * Checks NotificationsScreen against a fake API. Rows in view are marked read one by one while
  * mark-all tells the server once, likes open their post or, when grouped, the post's likers, and
  * notices with a kind in their metadata open their own targets. Each test starts Koin with prefs
- * and loads the view model before setContent, and the AfterTest hook stops Koin. The screen's
- * clicks are captured through its callbacks.
+ * and loads the view model before setContent, and the AfterTest hook stops Koin. Each test shows
+ * the screen through RecordingScreen, which writes the clicks of five callbacks into one list, so
+ * a tap that opens a wrong target, or a second one, fails the test.
  */
 package world.invibe.app.ui.screens.notifications
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -47,6 +49,25 @@
     @AfterTest
     fun stop() = stopKoin()
 
+    /**
+     * The screen in the dark theme, with its clicks written to [opened] in the order they come.
+     * An entry is the kind of target followed by what the callback was given, so a post and a
+     * user with the same id stay apart. Compare the whole list to see that nothing else opened.
+     */
+    @Composable
+    private fun RecordingScreen(model: NotificationsViewModel, opened: MutableList<String>) {
+        VibeTheme(VibeThemeMode.DARK) {
+            NotificationsScreen(
+                model,
+                onPostClick = { opened += "post $it" },
+                onUserClick = { opened += "user ${it.id}" },
+                onCommunityClick = { id, suggested -> opened += "community $id $suggested" },
+                onVerificationClick = { opened += "verification" },
+                onFeedbackClick = { opened += "feedback" },
+            )
+        }
+    }
+
     // J91
     @Test
     fun `rows in view are marked read, marking all reads the rest and tells the server once`() = runComposeUiTest {
@@ -74,7 +95,8 @@
         startKoin { modules(module { single { PrefsRepository(PropertiesSettings(Properties()) {}) } }) }
         val model = NotificationsViewModel(api)
         model.loadNotifications()
-        setContent { VibeTheme(VibeThemeMode.DARK) { NotificationsScreen(model, onPostClick = {}, onUserClick = {}) } }
+        val opened = mutableListOf<String>()
+        setContent { RecordingScreen(model, opened) }
         // Counts rows by their read-state content description, among the nodes present in the
         // semantics tree.
         fun rows(state: String) = onAllNodes(hasContentDescription("notification_$state")).fetchSemanticsNodes().size
@@ -91,6 +113,8 @@
         // scrolled to.
         waitUntil(timeoutMillis = 5_000) { markedAll > 0 && model.notifications.value.none { it.isUnread } }
         assertEquals(1, markedAll)
+        // No row was tapped: neither being seen nor marking all opens anything.
+        assertEquals(emptyList<String>(), opened)
     }
 
     // J38, J91
@@ -120,16 +144,19 @@
         val model = NotificationsViewModel(api)
         model.loadNotifications()
         val opened = mutableListOf<String>()
-        setContent { VibeTheme(VibeThemeMode.DARK) { NotificationsScreen(model, onPostClick = { opened += it }, onUserClick = {}) } }
+        setContent { RecordingScreen(model, opened) }
 
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("liked p1")).fetchSemanticsNodes().isNotEmpty() }
         onNodeWithText("liked p1").performClick()
-        assertEquals(listOf("p1"), opened)
+        // The post alone opens, not the liker's profile as well.
+        assertEquals(listOf("post p1"), opened)
         // The grouped row reads as one liker's name plus 1 for the other; tapping it asks for p2's
         // post likes instead of opening a post.
         onNodeWithText("cat +1").performClick()
         waitUntil(timeoutMillis = 5_000) { asked.isNotEmpty() }
         assertEquals(listOf<Any?>(ReactorsKind.POST_LIKES, "p2"), asked)
+        // The first tap's post is still the only target opened: the grouped row added none.
+        assertEquals(listOf("post p1"), opened)
     }
 
     // J91
@@ -157,15 +184,7 @@
         val model = NotificationsViewModel(api)
         model.loadNotifications()
         val opened = mutableListOf<String>()
-        setContent {
-            VibeTheme(VibeThemeMode.DARK) {
-                NotificationsScreen(
-                    model, onPostClick = { opened += "post $it" }, onUserClick = { opened += "user ${it.id}" },
-                    onCommunityClick = { id, suggested -> opened += "community $id $suggested" },
-                    onVerificationClick = { opened += "verification" }, onFeedbackClick = { opened += "feedback" },
-                )
-            }
-        }
+        setContent { RecordingScreen(model, opened) }
         val ru = LocalizationManager(AppLanguage.RU)
         // The expected text is the Russian template with {name} replaced by bob.
         val suggested = ru.getString("notif_post_suggested").replace("{name}", "bob")
